When a response check fails, the warning always ends with the same "(BaseBean)" text, so nobody can tell which response type failed or whether its payload was missing, blank or present. Failure warnings should say both, without writing payload contents to the log.

Both failure warnings in isSuccess end in the literal "(BaseBean)". The class is generic and every typed response extends it, so the suffix is identical whichever response went wrong. The payment screens call isSuccess, as does the registration backup screen, so a line in the log gives a code but no hint of which kind of answer carried it. The empty-data warning also hides a distinction that isEmpty makes: a null obj and an empty string both count as empty, yet they probably point to different faults on the sending side.

I want the suffix to come from the object itself. getClass().getName() works for every subclass with no change to any of them, whereas asking each one to supply a label would touch many files. I prefer the full name to the simple one because some responses are nested in activities, such as RecordListBean in TuiKuanActivity, and the full name keeps the enclosing class. Dropping obj into the message would be shorter still, but a rejected response can carry a filled payload with user data, so I only report null, the empty string, or the payload's runtime type.

Take a StringBean with code 900000 and obj "". Today it logs 900000---返回数据为空(BaseBean), and with obj null it logs exactly the same. Afterwards the bracket holds the full name of StringBean followed by obj="" in the first case and obj=null in the second. For a failing code such as 901000 the mapped error text stays where it is, and only the bracket changes.

The return values must not move: a present payload on a success code still returns true before any warning, and both failure paths still fall through to false. A test should pin those results, plus the bracket for null, blank and filled payloads, checking that a filled one shows its type and never its value. Anyone filtering logs on "(BaseBean)" has to search for the class name instead; the code and the "---" separator still lead the line.

@@ -50,9 +50,9 @@
             if (!isEmpty()) {
                 return true;
             }
-            LogUtil.w(code + "---" + "返回数据为空(BaseBean)");
+            LogUtil.w(code + "---" + "返回数据为空(" + describeForLog() + ")");
         } else {
-            LogUtil.w(code + "---" + FinalContent.getErrorStr(code) + "(BaseBean)");
+            LogUtil.w(code + "---" + FinalContent.getErrorStr(code) + "(" + describeForLog() + ")");
         }
         return false;
     }
@@ -76,6 +76,22 @@
                 ;
     }
 
+    /**
+     * Names the concrete response class and the state of obj for the failure warnings. The payload
+     * value itself is left out, since it may hold user data.
+     */
+    private String describeForLog() {
+        String payload;
+        if (obj == null) {
+            payload = "obj=null";
+        } else if ("".equals(obj)) {
+            payload = "obj=\"\"";
+        } else {
+            payload = "obj类型=" + obj.getClass().getName();
+        }
+        return getClass().getName() + ", " + payload;
+    }
+
     private boolean isEmpty() {
         // Empty means null or, when T is String, the empty string; an empty list or an object with
         // no fields still counts as present.
